Every stats cycle asks for the thread entries, and each request walks the concurrent map of registered threads twice: once to refresh the entries and once when the caller loops over the result. That map never shrinks after a burst of threads, so a quiet process keeps paying for its busiest moment.

Threads come and go far less often than entries are read, so the cost of a read should follow the number of threads registered now. Refreshing, dropping of dead entries and order must stay as they are. The returned collection may become a fixed, read-only picture instead of a live view.

getEntries is the read path of this registry. It takes threads.values(), runs an iterator over it, calls update on each entry and removes those that return false, then hands the same view back. Two stats threads loop over that result, so one request costs two passes over the hash table: the sweep here and the caller's own loop.

The weakness is in what those passes touch. A ConcurrentHashMap iterator steps through every slot of the table, empty or not, and the table keeps the size it grew to. The price of a read is therefore set by the largest number of threads ever registered at once, while the useful work depends only on how many are registered now. Membership changes only in registerThread, unregisterThread and the drop inside getEntries, which should all be rare next to the periodic reads.

So I keep the map as the authority and put a flat list of its values beside it. The list is built on the first read after a change and reused until the next one. Each place that changes membership clears it. Building it lazily matters: if a hundred threads register in a row, rebuilding on every registration would copy the list a hundred times, whereas clearing a field a hundred times costs next to nothing. I do not keep the results of update for reuse, because callers want fresh times on each request; every entry is still refreshed on every call.

The delicate part is a reader publishing a stale list. If it copied the values, a registration then cleared the field, and the reader stored its copy afterwards, the new thread would stay missing until some later change. Holding one lock around both the copy with its store and each map change with its clear rules that out. The field is volatile, so the usual read takes no lock. Two readers that both find it empty may each build a list, which is harmless. The calls to update stay outside the lock, so a slow refresh does not hold up a thread that is registering.

Dropping needs care as well. The sweep now runs over a list that may be slightly behind the map, so by the time update returns false the same id could belong to a newer registration. I therefore remove by id only when the map still holds that very entry. Once the sweep is done I fetch the current list again instead of returning the one I swept, so dropped entries are gone from the result and a thread registered in the meantime is present, as it would be in the live view.

Take a process that once had 1000 registered threads and now has 5. Today both passes step through a table sized for the thousand to find five entries. With the list, the first read after the last change makes one such pass to copy the values, and later reads loop over five elements. Now take three entries of which two return false from update. Today the iterator removes two and the view has size 1. With the new code the sweep sees three, removes two and clears the list, and the second fetch builds a list of size 1. The order is that of the map's values, since the list is copied from them.

What a caller can notice is that the collection no longer follows later registrations and cannot be modified. It has to be read-only because successive calls share it. The callers I know of only loop over it or take its size, so they are unaffected. A loop under way can meet an entry that has just been closed. The map's weakly consistent iterator already allows that, though the window is somewhat wider now, and it is worth checking that a closed entry still answers its time getters.

Tests should pin that a thread registered after one read appears in the next, that an unregistered one disappears, and that an entry returning false is absent from the very call that refreshed it. One more should register an id again while its old entry is being refused, and check that the new entry survives.

@@ -11,8 +11,10 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,20 +95,42 @@
         }
     }
 
-    private Map<Long,Entry> threads;
+    // Changed only while holding its own lock, together with snapshot.
+    private final Map<Long,Entry> threads;
+
+    // Flat read-only copy of the values of threads, or null if they changed since the last copy.
+    private volatile List<Entry> snapshot;
 
     protected ThreadStats() {
         threads = new ConcurrentHashMap<Long, Entry>();
         gettid();
     }
     
+    /**
+     * @return the refreshed entries, as a read-only collection that later changes do not affect.
+     */
     public Collection<Entry> getEntries() {
-        Collection<Entry> entries = threads.values();
-        // Removing through the values view of a ConcurrentHashMap removes from the map; the
-        // returned collection is that live view.
-        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-            if (! it.next().update()) {
-                it.remove();
+        for (Entry entry : currentEntries()) {
+            if (! entry.update()) {
+                synchronized (threads) {
+                    // The id may have been registered again since, so drop only this very entry.
+                    if (threads.get(entry.tid) == entry) {
+                        threads.remove(entry.tid);
+                        snapshot = null;
+                    }
+                }
+            }
+        }
+        return currentEntries();
+    }
+
+    private List<Entry> currentEntries() {
+        List<Entry> entries = snapshot;
+        if (entries == null) {
+            // The lock keeps a change from slipping in between the copy and its publication.
+            synchronized (threads) {
+                entries = Collections.unmodifiableList(new ArrayList<Entry>(threads.values()));
+                snapshot = entries;
             }
         }
         return entries;
@@ -116,14 +140,21 @@
         Entry entry = createEntry(name);
         Msg.debug2("register thread: {0} tid: {1}", name, entry.tid);
         // A second registration under the same id replaces the earlier entry in the map.
-        threads.put(new Long(entry.tid), entry);
+        synchronized (threads) {
+            threads.put(new Long(entry.tid), entry);
+            snapshot = null;
+        }
         return entry;
     }
 
     public Entry unregisterThread() {
         Long tid = gettid();
         // Only an entry that is found here is closed.
-        Entry entry = threads.remove(tid);
+        Entry entry;
+        synchronized (threads) {
+            entry = threads.remove(tid);
+            snapshot = null;
+        }
         if (entry == null) {
             Msg.debug("Attempted to unregister thread {0}, which has not been registered", tid);
         } else {
